The activity tests mostly exercise the happy path. The only invalid input they cover is a CHAT_SECURE value of plain text. Several other cases are left unpinned:

- a secure value that is valid JSON but not an object
- a missing secure value
- page messages with an unknown action, no action, or no JSON at all
- a permission request for an empty list
- permission results that do not belong to the pending request, or that come back empty after an interrupted dialog

These inputs can reach the activity from the host app or the web page. Each one should have a case that states the expected behaviour, so a regression in the activity shows up as a failing test.

The start helper passes the secure argument straight into CHAT_SECURE. Its comment says that a value that isn't a JSON object should produce an error broadcast. The one test for that uses the plain word gold. For that input it checks that the first broadcast is ACTION_ERROR with PARAM_ERROR_URL "auth" and PARAM_ERROR_CODE 451. That rules out text that does not parse at all. It says nothing about text that parses as JSON but has the wrong shape.

A JSON array is the obvious example, such as a list holding one object with tier gold. A lenient implementation could parse that successfully and forward it, or take the first element. The comment promises an error for anything that isn't an object, so an array case should get the same three assertions as the plain-text case: ACTION_ERROR, "auth" and 451.

Both invalid-secure tests should also check a consequence the comment implies: no auth request goes out. The server keeps the requests it accepted in its accepted list. The happy-path test reads the first entry of that list to find the nested secure object. If the activity reports the error and still authenticates, accepted would hold an entry. Asserting that it stays empty pins down that a bad secure stops the flow instead of only producing a warning. This adds an assertion to the existing plain-text test and removes nothing, so it only sharpens it.

The opposite edge is a missing secure. Most tests pass null. Only the happy-path test checks that the page URL is loaded with the token, and it always supplies a valid object. A null secure is legitimate input, not an error.

So I want a case where null still leads to one accepted auth request. It should load server.pageUrl() followed by "?userKey=user-1&token=" and the token the server reports for project-1 and user-1. After the looper idles, no broadcast at all should have gone out. With a secure of gold, the broadcast list starts with an error at index 0. With null, the list should stay empty, and the loaded URL should match the one the happy path expects.

Page messages are the next source of invalid input. The happy path posts three well-formed messages, then reports a load error, and counts exactly four broadcasts, in order. It never shows what happens to three other kinds of message:

- an action the activity does not know, such as CHAT_UNKNOWN
- a message with data but no action key
- a string that is not JSON at all

The bridge probably parses each message and switches on the action. In that case all three should be dropped quietly. There should be no broadcast and nothing evaluated back into the page, and the activity must not close. A test that posts all three, idles the main looper, and then checks these outcomes covers that. The outcomes are an empty broadcast list, a null last evaluated script, and isFinishing false.

Posting all three into one activity is deliberate. If any of them crashed the bridge or produced a stray broadcast, the single empty-list assertion would catch it. Separate tests would only repeat the setup.

Permissions offer two edge cases. The first is an empty request list. The existing test shows that when every requested permission is already held, the activity asks for nothing and answers the page at once. It checks this by showing the last requested permission is still the earlier object. An empty list is the degenerate form of that case: all of nothing is granted. The page should immediately get ChatPage.sent with PERMISSION_GRANTED and "[]", and getLastRequestedPermission should stay null because no dialog was ever opened. If the activity instead requested an empty array from the system, or never answered, the page would wait forever.

The second case is the result callback. Today the test feeds a denial and then a grant, both with the request's own code. Android can deliver two other kinds of result:

- a result for a different request code, which some other part of the host app may have started
- an empty pair of arrays, which the platform delivers when the permission dialog is interrupted

Neither should tell the page anything. I am placing both calls right after the denial check. At that point the last evaluated script is known to be null, so the same assertNull can follow each of them. After that, the real grant still has to produce the full two-permission answer. That proves these stray results did not break the pending request either. For example, if an empty grantResults array were read as "nothing denied, so all granted", the page would wrongly receive PERMISSION_GRANTED early, and the assertNull would fail.

I am not touching the whitelist checks, the close paths or the header styling. They are not about invalid input, and the happy-path assertions stay exactly as they are. No new imports are needed. List, Intent, Looper, assertNull, assertTrue and assertFalse are already imported, and server.accepted is already used as a list. The start helper's comment has to change, because it now also states the expectation for null and for arrays, and that no auth request is accepted for a bad value. The new tests rely on those stated expectations.

@@ -67,7 +67,9 @@
 
     /**
      * The secure argument becomes the CHAT_SECURE string. Tests that don't depend on it pass null,
-     * and a value that isn't a JSON object is expected to produce an error broadcast instead.
+     * which is expected to authenticate without error. A value that isn't a JSON object, whether
+     * plain text or a JSON array, is expected to produce an error broadcast and no accepted auth
+     * request instead.
      */
     private ChatActivity start(String secure) {
         Intent intent = new Intent(app, ChatActivity.class)
@@ -138,6 +140,34 @@
     }
 
     @Test
+    public void withoutASecureTheActivityStillAuthenticatesAndBroadcastsNoError() throws Exception {
+        ChatActivity activity = start(null);
+        ChatView view = activity.getChatView();
+        await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertEquals(server.pageUrl() + "?userKey=user-1&token=" + server.tokenFor("project-1", "user-1"),
+                shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, server.accepted.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing secure is valid input, so nothing is reported as an error.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pageMessagesWithoutAKnownActionAreIgnored() {
+        ChatActivity activity = start(null);
+        ChatView view = activity.getChatView();
+        // An unknown action, a message without an action and text that is no JSON at all.
+        ChatPage.post(view, "{'action':'CHAT_UNKNOWN'}");
+        ChatPage.post(view, "{'data':{'messageId':'m1'}}");
+        ChatPage.post(view, "not a message");
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of them is broadcast, answered or allowed to close the screen.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSecureThatIsNoJsonObjectIsBroadcastAsAnError() {
         start("gold");
         Intent error = shadowOf(app).getBroadcastIntents().get(0);
@@ -146,6 +176,19 @@
         // in place of a URL.
         assertEquals("auth", error.getStringExtra(ChatBroadcast.PARAM_ERROR_URL));
         assertEquals(451, error.getIntExtra(ChatBroadcast.PARAM_ERROR_CODE, 0));
+        // The invalid secure stops the flow, so the server never accepts an auth request.
+        assertTrue(server.accepted.isEmpty());
+    }
+
+    @Test
+    public void aSecureThatIsAJsonArrayIsBroadcastAsAnError() {
+        // Valid JSON of the wrong shape is rejected just like plain text.
+        start("[{\"tier\":\"gold\"}]");
+        Intent error = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ChatBroadcast.ACTION_ERROR, error.getAction());
+        assertEquals("auth", error.getStringExtra(ChatBroadcast.PARAM_ERROR_URL));
+        assertEquals(451, error.getIntExtra(ChatBroadcast.PARAM_ERROR_CODE, 0));
+        assertTrue(server.accepted.isEmpty());
     }
 
     @Test
@@ -177,6 +220,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // On denial nothing is sent to the page.
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        // A result for another request code belongs to someone else and is ignored.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // On grant, the page is told about every permission it asked for, including the one that
         // was already granted.
@@ -190,4 +239,14 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(ChatPage.sent("PERMISSION_GRANTED", "[\"android.permission.RECORD_AUDIO\"]"), shadowOf(view).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aPermissionRequestForNothingIsAnsweredAtOnce() {
+        ChatActivity activity = start(null);
+        ChatView view = activity.getChatView();
+        ChatPage.post(view, "{'action':'CHAT_PERMISSION_REQUEST','data':[]}");
+        // No dialog is opened for an empty list, and the page hears back immediately.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ChatPage.sent("PERMISSION_GRANTED", "[]"), shadowOf(view).getLastEvaluatedJavascript());
+    }
 }
